Calling one of the property setters on a calculation group's properties a second time adds another element instead of changing the value. After setVisibleProperty(false) and then setVisibleProperty(true), the object holds two visible elements, the boolean lookup still answers false, and both elements end up in the marshalled output. The same happens for folder, caption and description. Setting a property should leave exactly one element of that name, carrying the newest value. Callers should also be able to drop a property completely, so that a lookup reports it as absent and nothing is written for it.

Every element of a calculation group's properties lives in one shared list, `nameOrDescriptionOrNotes`. Only the local name of each `JAXBElement` tells the kinds apart, and marshalling writes them in list order. The four setters (`setVisibleProperty`, `setFolderProperty`, `setCaptionProperty`, `setDescriptionProperty`) each call `props.add(...)` with an element built by the matching `ObjectFactory.createSchemaProperties...` method. Nothing looks for an element that is already there, and the existing comment on `setVisibleProperty` states this: a second call leaves two, and `getBooleanPropValue` reads the earlier one.

That makes the setters risky for any caller that adjusts a value after first setting it. Today the conversion code builds a fresh properties object and calls each setter once, so it never meets the problem. But the class exposes the setters publicly, and "set" suggests the value is replaced. Duplicates also reach the XML, because the list is written out in order.

Here is a concrete case. Under the present lines, `setVisibleProperty(false)` followed by `setVisibleProperty(true)` leaves the list as [visible=false, visible=true]. `getBooleanPropValue("visible")` stops at the first match and returns false, and two visible elements are marshalled. Under the new lines the same calls leave [visible=true]. The lookup returns whatever `Tools.stringToBooleanDefaultFalse("true")` gives, which is probably true, and one element is written.

I want a single private helper that all four setters go through. It takes the new element and reads its local name. It finds the first element in the list with that name and puts the new one at the same index. It then removes any later elements with the same name. If there is no match, it appends the new element, which is exactly what the setters do today for a first call. Keeping the position of the first match matters because order is what gets marshalled. A caller who sets caption, description and folder and then changes the caption still gets caption first, so the document layout does not shift.

The code suggests another approach: remove every matching element and then append the new one. That would move a replaced property to the end of the list and reorder the output for no reason, so I prefer replacing in place. I also considered changing only `setVisibleProperty`, since its comment is the one that names the problem. But the folder, caption and description setters have exactly the same shape and the same flaw, so they should all behave alike. Routing them through one helper keeps that behaviour in one place.

The clean-up of later duplicates mainly matters for lists that did not come from these setters. An unmarshalled document may already contain two caption elements. After a set, the object should not keep a stale second copy that could confuse other readers of the list or appear in the output. To remove those later matches, I walk the list from the end down to just past the first index, so removals do not shift indexes that are still to be visited. The first-match search stops at the first hit, which agrees with how `getStringPropValue` and `getBooleanPropValue` already choose "the" value.

The second part is removal. There is currently no way to unset a property short of editing the live list by hand. I will add a public `removeProperty(String)` that deletes every element whose local name equals the argument and returns whether anything was removed. It uses an `Iterator` with `it.remove()`, which needs a `java.util.Iterator` import. I avoid `removeIf` because I am not sure which language level this JAXB-based code targets, and the iterator works everywhere. Removing all matches rather than only the first is deliberate: afterwards the getters must answer null for that name, and a leftover duplicate would defeat that.

One edge case is `property`, the one child element that can reasonably repeat. None of the setters create it, so the replace-in-place helper never touches it. `removeProperty("property")` drops all of them, which is consistent with the method's contract and should be stated in its comment. Another case is a null value passed to a setter, for instance a calculation group with no description. That still produces whatever element the object factory builds for null, exactly as today. I am not changing that, because it would alter what gets marshalled for existing callers.

Here is a removal example. A properties object holds [caption="Sales", description="Totals"]. `removeProperty("caption")` returns true and leaves [description="Totals"], and `getStringPropValue("caption")` now returns null. A second `removeProperty("caption")` returns false and changes nothing. Under the present code none of this can be done through the class itself.

Callers keep the same signatures and return types for all four setters, so the conversion code compiles unchanged. Because it calls each setter once on a new object, it gets exactly the list it gets today, with elements in the same order. The comments on `setVisibleProperty` and `setFolderProperty` describe the append behaviour and become false, so I will rewrite them. The comment on `getNameOrDescriptionOrNotes` says the list exists so the other methods "can always iterate or append". That remains true, and the helper still appends when there is no match. The comment on `getStringPropValue` about ignoring later elements also still holds for lists filled by other means.

A test should pin down several things. Calling a setter twice leaves one element with the second value, and the getter returns it. Replacing an element that sits in the middle of the list keeps its index. A list seeded with two elements of one name collapses to one after a set. A setter on a name that is absent appends at the end. `removeProperty` returns true and removes all matches, then returns false on an absent name. Elements with other local names are untouched in every case.

@@ -3,6 +3,7 @@
 import com.gallario.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -93,6 +94,32 @@
         return this.nameOrDescriptionOrNotes;
     }
     
+    // Puts the element in place of the first one with the same local name and drops any later
+    // ones with that name, so each setter leaves a single element holding the newest value. The
+    // position of the first match is kept, so document order does not change. With no match the
+    // element is appended.
+    private void putProperty(JAXBElement<?> newElt) {
+        List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
+        String localName = newElt.getName().getLocalPart();
+        int first = -1;
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i).getName().getLocalPart().equals(localName)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            props.add(newElt);
+            return;
+        }
+        props.set(first, newElt);
+        for (int i = props.size() - 1; i > first; i--) {
+            if (props.get(i).getName().getLocalPart().equals(localName)) {
+                props.remove(i);
+            }
+        }
+    }
+    
     // Returns the string form of the first element whose local name matches. Later elements with
     // the same name are ignored, and null means no match.
     public String getStringPropValue(String value) {
@@ -115,28 +142,38 @@
     	return null;
     }
     
-   	// Appends without removing an existing visible element. A second call leaves two, and
-   	// getBooleanPropValue reads the earlier one.
+   	// Replaces an existing visible element in place, or appends one if there is none. A second
+   	// call leaves one element, and getBooleanPropValue reads the newer value.
    	public void setVisibleProperty(Boolean value) {
-        List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-   		props.add(ObjectFactory.createSchemaPropertiesVisible(value));
+   		putProperty(ObjectFactory.createSchemaPropertiesVisible(value));
     }
     
-   	// Appends like the other setters. The schema-properties factory methods are reused to build
-   	// elements for this type.
+   	// Replaces or appends like the other setters. The schema-properties factory methods are reused
+   	// to build elements for this type.
    	public void setFolderProperty(String value) {
-        List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-   		props.add(ObjectFactory.createSchemaPropertiesFolder(value));
+   		putProperty(ObjectFactory.createSchemaPropertiesFolder(value));
     }
    	
    	public void setCaptionProperty(String value) {
-        List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-   		props.add(ObjectFactory.createSchemaPropertiesCaption(value));
+   		putProperty(ObjectFactory.createSchemaPropertiesCaption(value));
     }
 
 	public void setDescriptionProperty(String value) {
-        List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-  		props.add(ObjectFactory.createSchemaPropertiesDescription(value));
+  		putProperty(ObjectFactory.createSchemaPropertiesDescription(value));
   	}
+	
+	// Removes every element with the given local name, including repeated property elements, and
+	// reports whether any was present. Afterwards the getters return null for that name.
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		Iterator<JAXBElement<?>> it = getNameOrDescriptionOrNotes().iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().getLocalPart().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
     
 }
